When an interstitial fails to load, the next attempt starts at once. During a short network outage the whole retry allowance can be spent almost instantly, leaving no ad once the connection returns. Retries should wait before each new attempt, with the wait growing after every failure up to a sensible ceiling. Whoever constructs the interstitial should be able to choose the first wait, and constructing it with only a context must keep working. Only one retry may be waiting at a time, an explicit load supersedes it, and it must not replace an ad that has become ready meanwhile.

The failure callback checks `retryCount < maxRetries`, increments the counter and calls `load(context)` in the same breath. Nothing separates one attempt from the next except the time the failure itself takes. If the device is offline, that time is probably very short, so the allowance tends to run out while the condition that caused the first failure still holds.

Take a limit of 3. Today the first failure sees a count of 0 and reloads, the second sees 1 and reloads, the third sees 2 and reloads, and the fourth sees 3 and stops. The code inserts no wait at any of those steps. The retries exist to ride out a temporary problem, yet they are fired in the way least likely to outlast one.

I want the same number of attempts, spread over time. With a first wait of 2000 ms that doubles, the same sequence of failures waits 2000, 4000 and then 8000 ms, and the fourth failure still stops. That gives a connection 14 seconds of waiting, plus the request times, in which to recover. A constant wait would be simpler, but it either delays recovery from a brief glitch or keeps asking too often during a longer outage. Raising the limit alone would only produce a longer burst.

The growth needs a ceiling, because the limit comes from a resource and could be large. I cap the wait at 60000 ms: retries numbered one to five wait 2, 4, 8, 16 and 32 seconds, and the sixth would be 64 but becomes 60. I compute this by doubling and clamping at each step rather than by one shift on the counter. A shift with a big counter can overflow or wrap, whereas a clamped value never exceeds twice the ceiling before it is clamped again.

The first wait becomes an optional constructor argument. The ad provider builds this class from Java with only a context, and Kotlin default arguments alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. A caller passing 500 gets 500, 1000 and 2000 ms for the first three retries. Passing zero keeps every wait at zero, although the retry is then posted to the main looper instead of running inside the callback. A negative value is treated as zero, and one above the ceiling is held to it.

For the timing itself I use a `Handler` on the main looper. The ad object is meant to be driven from the main thread, and the listener callbacks probably arrive there too, so the waiting retry and the flags stay on one thread without any locking. A timer or a background executor would only force me to hop back before touching the ad.

A delay opens a window that does not exist today: someone can call `load` while a retry is waiting. If the retry then fires, it creates another ad object and discards the request that was just started. So `load` first cancels whatever is waiting. This also covers every internal path that goes through `load`, such as the preload after an ad is closed. The counter is left alone there, since a fresh request is no evidence that loading works again.

Two requests can also overlap, because `load` replaces the ad object without stopping the earlier request. If both fail, one waiting retry is enough to answer both. When a retry is already pending, the second failure therefore neither schedules another nor uses up part of the allowance. That changes what the counter means, so its comment has to speak of scheduled retries rather than of failed loads.

The subtler overlap is an older request failing just before the newer one succeeds. The retry would fire a few seconds later and throw away a perfectly good ad. When it runs, it therefore loads only if the ready flag is false or the current ad object does not report itself loaded. Both halves matter. The flag is shared, so an older ad finishing late can set it while the current object has nothing to show; in the opposite order, a late failure probably clears it even though the current object is loaded, and skipping the retry then would leave `show` refusing indefinitely. Cancelling the retry whenever any ad loads would be shorter, but it gets the first of those orders wrong.

The waiting retry holds the context it was given until it runs or is cancelled. The listener already keeps that same context for the life of its request, so this extends an existing hold by at most a minute per wait rather than adding a new kind of reference. I considered switching to the application context, but that changes which context the ad object is built with, and this need does not call for it.

Tests should control the main looper's clock. With a limit of 3 and the default wait, a failure must start no new request before 2000 ms and exactly one at that point, and the next failures must wait 4000 and 8000 ms, with none after the fourth. Others should pin that an explicit `load` during the wait leaves only its own request, that two overlapping failures produce a single retry, and that a retry firing after the current ad is ready leaves that ad in place. A last one should cover the clamp, with a first wait above one minute.

@@ -2,25 +2,45 @@
  * Loads and shows AdMob interstitials through a listener that updates shared flags. onAdLoaded
  * marks the ad ready, show displays it only while it is ready and not dismissed, and onAdClosed
  * marks it dismissed and starts the next load. Failed loads are retried up to a limit read from
- * resources.
+ * resources, waiting longer before each retry. At most one retry waits at a time, and any call to
+ * load cancels it.
  */
 package app.ads.interstitial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.InterstitialAd
 import app.ads.R
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd as GmsInterstitialAd
 
-class AdMobInterstitial(context: Context) : InterstitialAd {
+/**
+ * @param retryBaseDelayMs wait before the first retry of a failed load, in milliseconds. The wait
+ * doubles for every further retry, up to one minute. With zero, retries do not wait.
+ */
+class AdMobInterstitial @JvmOverloads constructor(
+    context: Context,
+    private val retryBaseDelayMs: Long = DEFAULT_RETRY_BASE_DELAY_MS
+) : InterstitialAd {
+    private companion object {
+        const val DEFAULT_RETRY_BASE_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     private var isReady = false
     private var isLoading = false
     private var isDismissed = false
     /**
-     * Counts consecutive failed loads and is reset to zero on a successful load.
+     * Counts retries scheduled since the last successful load, which resets it to zero.
      */
     private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting to run, or null when none is.
+     */
+    private var pendingRetry: Runnable? = null
     private val adUnitId =
         context.getString(context.resources.getIdentifier("admob_interstitial", "string", context.applicationContext.packageName))
     /**
@@ -33,6 +53,8 @@
     }
 
     override fun load(context: Context) {
+        // This request takes the place of a waiting retry.
+        cancelPendingRetry()
         // Each call replaces the previous ad object, so show targets the latest request.
         val interstitialAd = GmsInterstitialAd(context)
         this.interstitialAd = interstitialAd
@@ -46,6 +68,39 @@
         if (interstitialAd != null && isReady && !isDismissed) {
             interstitialAd?.show()
         }
+    }
+
+    private fun scheduleRetry(context: Context) {
+        // Overlapping requests can both fail; one waiting retry answers both.
+        if (pendingRetry != null) {
+            return
+        }
+        val delay = nextRetryDelayMs()
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            // Keeps the current ad if it became ready during the wait. The flag alone is not
+            // enough, because an older ad can set it too.
+            if (!isReady || interstitialAd?.isLoaded != true) {
+                load(context)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun nextRetryDelayMs(): Long {
+        // Clamped at every step, so a high retry count cannot overflow.
+        var delay = retryBaseDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
+        repeat(retryCount) {
+            delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return delay
     }
 
     inner class InterstitialListener(private val context: Context) : AdListener() {
@@ -63,14 +118,11 @@
             // leaves the loading flag unchanged
             isLoading = isLoading
             isDismissed = false
-            // Retries while retryCount < maxRetries: with maxRetries 3, up to three reloads follow
-            // repeated failures.
+            // Retries while retryCount < maxRetries: with maxRetries 3, up to three delayed reloads
+            // follow repeated failures. Scheduling a retry increments retryCount.
             if (retryCount < maxRetries)
             {
-                // Incremented before reloading, so the check above stops retrying after maxRetries
-                // attempts.
-                retryCount++
-                load(context)
+                scheduleRetry(context)
             }
         }
 
